When the user clicks Change on the guide's default category setting, the row of categories always opens at its first entry, and nothing in it shows which category is currently stored. With a long list, someone on a TV remote has to scroll from the start to find where they are, and every button looks the same. The row should open at the stored category and mark it visibly, and a screen reader should announce it as selected. If the stored category is not among the options, the row should open at the start with nothing marked, as today.

Clicking Change sets `choosing` to true, and the `LazyRow` then enters the composition. It is given only a `horizontalArrangement`, so it uses a default list state, which starts at index 0. Each button inside it draws a bare `Text(category.name)`. The row therefore ignores `storedId` in both respects: where it starts and how the stored category looks. The id is in scope, so this is only a matter of using it.

The inconvenience grows with the number of categories. Suppose there are 30 options and the stored one is at index 20. Today the row opens at index 0, the stored category is probably far off screen, and when the user reaches it, it looks like its neighbours. With the new lines, `indexOfFirst` gives 20, the row starts there, and that one button has a check mark before its name. If the index is so close to the end that the remaining items cannot fill the row, `LazyRow` limits the scroll, so the stored category is visible but not leftmost. That is one reason to mark it as well as scroll to it.

For the starting position I create a `LazyListState` inside a plain `remember` within the `if (choosing.value)` branch. The branch leaves the composition when the row closes, so every opening computes the index again from the id stored at that time. `rememberLazyListState` is the more usual call, but it goes through saved instance state. A scroll position restored after the activity is recreated could then take precedence over the stored category the first time the row is opened. I want the position to follow the preference and nothing else.

I considered moving focus straight to the stored category when the row opens, and I decided against it. An item of a lazy list has to be composed before its focus requester can be used, so that would need extra coordination. It would also take focus off Change, and a user in the middle of a long row would then have to step back through all the earlier categories to reach Change and close the row. If focus stays where it is, a second click on Change still closes the row. Pressing right should normally land on the leftmost visible button, which is the stored category except when the scroll is limited at the end. That last point depends on Compose's directional focus search, so it is worth checking on a device.

The case without a match needs care, because `indexOfFirst` returns -1 and `LazyListState` does not accept a negative index. `coerceAtLeast(0)` turns that into 0, so the row opens at the start as it does now, and since no `category.id` equals `storedId`, no button is marked. An empty options list takes the same path. If the options arrive only after the row has been opened, the position is not recalculated. The mark still appears, because that comparison runs in each item. I accept this, since moving the row under a user who is already navigating it would be worse.

For the mark I use a check mark character in front of the name. It needs no translated string, and it does not rely on colour, which a focused button may change. A screen reader could read the character aloud as part of the name, so the stored category's text gets a `contentDescription` with the plain name, and `selected = true` carries the state. The other buttons keep the same bare `Text` as today. I put this in a small private composable so that the item block stays short.

Choosing a category does not change: the click handler still calls `setGuideDefaultCategory`, requests focus on Change and closes the row. Clicking the marked category stores the same id again, which is harmless and serves as a way to leave the row without changing the setting. The header comment describes what the row does, so it should also mention the starting position and the mark.

A Compose UI test should use enough options to overflow the row, with the stored one well past the first screen. It should assert that after Change is clicked the stored category is displayed and selected, and that no other visible button is selected. A second case should use a stored id that matches no option, and assert that the first category is displayed and none is selected. It is also worth choosing a different category and reopening the row, because that shows that the position is computed for each opening and not kept from the previous one.

@@ -2,14 +2,15 @@
  * Shows which category the guide opens on and lets the user pick another from the options the view
  * model offers. The stored id comes from preferences and the options from the view model's state
  * flow; the label joins the two by id. Clicking Change toggles a horizontal row of category
- * buttons. Choosing one stores its id through the view model, moves focus back to Change and
- * closes the row.
+ * buttons, which opens at the stored category and marks it. Choosing one stores its id through
+ * the view model, moves focus back to Change and closes the row.
  */
 package com.landerel.app.ui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -22,6 +23,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import com.landerel.app.R
@@ -54,16 +58,39 @@
             content = ComposableSingletonsSettingsDialogComponents.changeLabel
         )
         if (choosing.value) {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Created anew each time the row opens, so it starts at the category stored by then, or
+            // at the first one when no option has the stored id. Not rememberLazyListState, whose
+            // saved scroll position could take precedence over the stored category.
+            val rowState = remember {
+                LazyListState(firstVisibleItemIndex = options.indexOfFirst { it.id == storedId }.coerceAtLeast(0))
+            }
+            LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Items are keyed by category id, so each button keeps its identity when the
                 // options change; LazyRow throws if two options share an id. Focus is requested on
                 // Change before the row is closed, while the clicked button still exists.
                 items(options, key = { it.id }) { category ->
                     TvButton(onClick = { viewModel.setGuideDefaultCategory(category.id); change.requestFocus(); choosing.value = false }) {
-                        Text(category.name)
+                        GuideCategoryChoiceLabel(category.name, isCurrent = category.id == storedId)
                     }
                 }
             }
         }
     }
 }
+
+/** The text of one category button; the stored category has a check mark and is reported as selected. */
+@Composable
+private fun GuideCategoryChoiceLabel(name: String, isCurrent: Boolean) {
+    if (isCurrent) {
+        // The description is the plain name, so a screen reader does not read the check mark aloud.
+        Text(
+            "\u2713 $name",
+            modifier = Modifier.semantics {
+                contentDescription = name
+                selected = true
+            }
+        )
+    } else {
+        Text(name)
+    }
+}
